LatestRequestGate trusts any token handed to `cancel` or `complete`, even one that came from a different gate. Such a token can free a slot belonging to an unrelated request, be answered with ACCEPT, and leave its own gate with a slot that is never released. An unsettled token that this gate did not issue should be refused as an illegal argument, and neither gate's bookkeeping should change, so that its owner can still settle it normally. Tokens that are already settled keep their present treatment, and results for a gate's own tokens stay the same.

Both `cancel` and `complete` look at one thing before they act, which is whether `token.settled` is already true. If it is not, they set the flag, call `active.remove(token.sequence)` and compare `latestByKey[token.key]?.sequence` with the token's own sequence. Nothing asks whether the token is one that this gate put into `active`. The sequence comes from `++sequence` in `begin`, which is a counter of the gate itself, so two gates hand out the same numbers. A sequence therefore identifies a request only within one gate, while the present code treats it as if it identified the request everywhere.

Take two gates, A and B, each with one request for key "p1" at generation 3, both carrying sequence 1 and the same epoch. If `B.complete(tokenA, 3)` is called by mistake, B marks A's token as settled, removes its own entry 1 from `active`, finds that sequence 1 is the latest for "p1", and returns ACCEPT. When B's own token is completed later, its entry in `latestByKey` is gone, so a valid result is answered with DISCARD. When A's token finally reaches A, it gets DUPLICATE, and A's entry in `active` is never removed. As `begin` returns null once `active.size >= maxPending`, A has lost one slot for good.

`cancel` has the same fault even when the keys differ. If A's token is for "p2" and B's is for "p1", `B.cancel(tokenA)` leaves `latestByKey` alone but still removes entry 1 from B's `active`. B then counts one request fewer than are really running and may let in more work than `maxPending` permits.

The information needed for a check is already there. `begin` stores the very token object it returns under its sequence, and that entry goes away only when the token is settled; `invalidate` clears `latestByKey` but does not touch `active`. So an unsettled token belongs to this gate exactly when `active[token.sequence]` is that same object. I compare with `===`, which also catches a token that somebody constructed by hand with a matching number. Giving `Token` a reference to its gate would work too, but it would change the constructor for something the map can already answer.

For the response I prefer `require`, which throws IllegalArgumentException, over returning DISCARD. DISCARD is a normal answer for outdated work, so a caller would drop the result and never learn that the owning gate still holds the slot. `cancel` returns nothing at all, so there the mistake would be completely silent. Handing a token to the wrong gate is a programming error, not a race that callers have to expect, and it should be visible where it happens. The slide tile cache begins, cancels and completes through its one `requests` field, so it should not run into this; whether any other caller mixes gates still has to be checked.

The check must run before anything is written, above all before `token.settled` becomes true, or the owner could no longer settle the token. Since `cancel` and `complete` repeat the same settling steps, I move those steps into one private function, `settle`, with the check as its first statement. It returns whether the token was still the latest for its key, which `complete` needs for its decision and `cancel` ignores. Both callers are synchronized, so the helper already runs under the gate's lock.

With that in place, `B.complete(tokenA, 3)` throws, `tokenA.settled` stays false, and B keeps its entry 1. `A.complete(tokenA, 3)` then returns ACCEPT, and so does B for its own token. A token that is already settled still gets DUPLICATE from `complete` and is ignored by `cancel`, whichever gate it came from. That is harmless, because neither path changes anything.

Tests should use two gates whose tokens share a sequence and pass one gate's token to the other, through `complete` and through `cancel`. They should expect the exception, an unchanged `pendingCount` on both gates, and ACCEPT afterwards from each owner. A further case should complete a token begun before `invalidate` and expect DISCARD rather than an exception, since it is still in `active`.

@@ -6,6 +6,10 @@
  * A result is accepted only if its token is still the latest for its key, its
  * generation matches the current one and the epoch has not been invalidated
  * since the request began. At most [maxPending] requests may be active.
+ *
+ * A token belongs to the gate whose [begin] returned it. Passing an unsettled token to
+ * [cancel] or [complete] of any other gate throws [IllegalArgumentException] and leaves
+ * the token and both gates as they were.
  */
 class LatestRequestGate<K>(
     private val maxPending: Int,
@@ -39,6 +43,7 @@
         // Tokens begun before invalidate stay active until completed or cancelled, so they still
         // count toward maxPending.
         if (active.size >= maxPending) return null
+        // Every gate counts for itself, so a sequence identifies a token only within its own gate.
         val token = Token(key, generation, epoch, ++sequence)
         active[token.sequence] = token
         latestByKey[key] = token
@@ -47,22 +52,16 @@
 
     @Synchronized
     fun cancel(token: Token<K>) {
-        if (!token.settled) {
-            token.settled = true
-            active.remove(token.sequence)
-            if (latestByKey[token.key]?.sequence == token.sequence) latestByKey.remove(token.key)
-        }
+        // Cancelling a settled token changes nothing.
+        if (!token.settled) settle(token)
     }
 
     @Synchronized
     fun complete(token: Token<K>, currentGeneration: Long): Completion {
         // A second complete, or a complete after cancel, changes nothing.
         if (token.settled) return Completion.DUPLICATE
-        token.settled = true
-        active.remove(token.sequence)
         // A superseded token is discarded and leaves the newer token for its key in place.
-        val latest = latestByKey[token.key]?.sequence == token.sequence
-        if (latest) latestByKey.remove(token.key)
+        val latest = settle(token)
         return when {
             token.epoch == epoch && token.generation == currentGeneration && latest -> Completion.ACCEPT
             else -> Completion.DISCARD
@@ -78,4 +77,19 @@
         epoch++
         latestByKey.clear()
     }
+
+    /**
+     * Settles [token], frees its slot and returns whether it was still the latest for its key.
+     * Only for unsettled tokens, and only while holding the lock.
+     */
+    private fun settle(token: Token<K>): Boolean {
+        // An unsettled token of this gate is always in active. Compare the object itself, since
+        // another gate may have issued the same sequence, and do so before changing anything.
+        require(active[token.sequence] === token) { "token was not issued by this gate" }
+        token.settled = true
+        active.remove(token.sequence)
+        val latest = latestByKey[token.key] === token
+        if (latest) latestByKey.remove(token.key)
+        return latest
+    }
 }
